The edit-exam screen gets dates wrong in two ways. When the user picks a date, the weekday written in front of it is wrong. That wrong text is then sent to the server as the exam date.

Also, when the date card is tapped, the picker opens on today's date rather than on the date the exam already has. Moving an exam by a day or two means scrolling back to it from today.

Picking a date should give the correct weekday. The picker should start on the entry's current date, and fall back to today only when the stored text can't be read.

In the date callback, the weekday comes from `new Date(year, monthOfYear, dayOfMonth - 1)`. That deprecated constructor treats its first argument as years since 1900. A picked year of 2024 therefore becomes 3924. On top of that, the day is shifted back by one.

Take a picked date of 15 March 2024, with monthOfYear 2 and dayOfMonth 15. Today the weekday is formatted from 14 March 3924. That weekday has no reliable link to the real one, 15 March 2024, which was a Friday. The label then goes into `tvdate` as "<weekday>,15 March 2024". The done handler sends exactly that text as `tanggal`, so the bad weekday ends up stored on the server too.

The second problem is in onCreate. `year_x`, `month_x` and `day_x` are seeded from `Calendar.getInstance()`, and a comment says so on purpose. But this activity edits an existing entry, and its `tgl` extra is already shown in `tvdate`. Opening the picker on today's date throws away the one value the user most likely wants to adjust.

For the weekday, I build the date with a Calendar rather than the Date constructor. I call `clear()` and then `set(year, monthOfYear, dayOfMonth)`, and format `getTime()` with the existing "EEEE" SimpleDateFormat. Calendar takes the real year and a 0-based month, which is exactly what the picker hands over, so no offsets are needed.

I leave the rest of the label alone. It is still weekday, comma, day, space, month name from `DateFormatSymbols().getMonths()[month_x - 1]`, space, year. The server receives and stores this text, so only the weekday word changes. For the March example the new text is "Friday,15 March 2024" in an English locale.

For the starting date, I add a small private helper that reads the stored text back into a Calendar. The text this screen writes has the form "<weekday>,<day> <month name> <year>". The helper takes everything after the first comma, trims it, and parses it with a non-lenient "d MMMM yyyy" SimpleDateFormat.

I deliberately skip the weekday part. Entries saved before this fix probably carry a wrong weekday. A pattern that included "EEEE" could disagree with the day of month, and a lenient calendar might resolve that the wrong way.

Both MMMM and `DateFormatSymbols().getMonths()` use the default locale, so the month names match what this callback writes. If `tgl` is null, has no comma, or fails to parse, the helper returns null. onCreate then falls back to `cal`, which keeps today's behaviour for text the helper cannot read. The format the server itself returns still has to be checked. If it differs from what this screen writes, the fallback just keeps today's behaviour.

With `tgl` equal to "Friday,15 March 2024", onCreate now sets `year_x` to 2024, `month_x` to 2 and `day_x` to 15, and the picker first opens on 15 March 2024. With a `tgl` like "2024-03-15" there is no comma, so the three fields come from today, as they do now.

One subtlety is the month convention. onCreate stores it 0-based, since that is what the DatePickerDialog constructor wants. The callback later stores it 1-based for the month-name lookup. onCreateDialog only reads the fields on the first `showDialog`, and after that the dialog keeps its own state. So the mixed convention is harmless, and I keep it rather than touching the callback's arithmetic.

I need to rewrite two comments that would otherwise be false: the field comment and the onCreate comment. Both currently say the seed is today's date, and they should now describe the stored date with today as the fallback. I also need an import for `java.text.ParseException`. `Date` stays imported because the helper uses the parsed result.

An alternative would be to keep the Date constructor and correct its arguments to year minus 1900 and the real day. But that keeps a deprecated API in a spot that has already gone wrong once, while Calendar is already used a few lines up in onCreate.

Nothing changes about the request: its keys, the `id_ujian` and `nim` values, and the response handling stay the same. The launching intent also needs no new extras, so the caller that starts this screen with `DetailUjian.this` is unaffected.

A test should pin down several cases. Starting the activity with `tgl` "Friday,15 March 2024" should open the picker on 2024, month 2, day 15. A `tgl` with no comma should open on today's date. Choosing 15 March 2024 in the picker should set `tvdate` to "Friday,15 March 2024" under an English default locale.

@@ -38,6 +38,7 @@
 import com.belvolor.jsclou.technolife.SqliteHandler;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,8 +56,9 @@
     SqliteHandler db;
     CardView card;
     /**
-     * The date picker's selection. onCreate seeds it with today's date. The date callback later
-     * overwrites it and stores the month 1-based.
+     * The date picker's selection. onCreate seeds it with the entry's stored date, or with today's
+     * date when that text cannot be read, keeping the month 0-based as the picker expects. The
+     * date callback later overwrites it and stores the month 1-based.
      */
     int year_x, month_x, day_x;
     /**
@@ -98,11 +100,15 @@
         done = (ImageView) findViewById(R.id.done);
         done.setOnClickListener(this);
 
-        // Seeded from the current Calendar, not from the stored tgl, so the picker first opens on
-        // today's date.
-        year_x = cal.get(Calendar.YEAR);
-        month_x = cal.get(Calendar.MONTH);
-        day_x = cal.get(Calendar.DAY_OF_MONTH);
+        // Seeded from the stored tgl when it can be read back, so the picker first opens on the
+        // entry's current date. Otherwise it falls back to today's date.
+        Calendar start = parseTanggal(getid.getString("tgl"));
+        if (start == null) {
+            start = cal;
+        }
+        year_x = start.get(Calendar.YEAR);
+        month_x = start.get(Calendar.MONTH);
+        day_x = start.get(Calendar.DAY_OF_MONTH);
         // Must run after setContentView, because it looks up the R.id.div2 card in the inflated
         // layout.
         showDialogClick();
@@ -115,6 +121,32 @@
                 showDialog(Dialog_Id);
             }
         });
+    }
+
+    /**
+     * Reads the day, month and year back out of a date text built by dpickerListener, which has
+     * the form "<weekday>,<day> <month name> <year>". Only the part after the first comma is
+     * parsed, so a wrong weekday does not matter. Returns null when the text is missing or does
+     * not match.
+     */
+    private Calendar parseTanggal(String tgl) {
+        if (tgl == null) {
+            return null;
+        }
+        int comma = tgl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(tgl.substring(comma + 1).trim());
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,8 +171,12 @@
             month_x = monthOfYear + 1;
             day_x = dayOfMonth;
             SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE");
-            Date date = new Date(year, monthOfYear, dayOfMonth - 1);
-            String dayOfWeek = simpledateformat.format(date);
+            // Calendar takes the real year and the picker's 0-based month, so the weekday matches
+            // the picked day.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            String dayOfWeek = simpledateformat.format(picked.getTime());
             String month = new DateFormatSymbols().getMonths()[month_x - 1];
             // Builds text of the form "<weekday>,<day> <month name> <year>". The done handler
             // later sends this exact text as tanggal.
